SparkyOptionField can open the option selector more than once for a single tap. While the selector is open, any recomposition of the field, for example because the parent passes a new value or callback, puts another dialog on top of the first, and the user has to close each one. One tap should open exactly one dialog, however often the field recomposes. A pick or a clear should reach the callback the caller passed most recently, and a pick should be validated by the latest field type. The reported item must always be the one the user saw at that position.

The field builds a PSOptionSelectorSparky and calls its show function directly in the composable body, guarded only by isShowingOptions. That flag stays true from the tap until a dialog callback clears it, so the guard says that a dialog should be open, not that one still has to be opened. Every time the function body runs in that period, it constructs a new selector and shows it. Composition can rerun at any time, so a visible side effect such as showing a dialog does not belong there.

Take a field with the options A, B and C. The user taps it, the flag becomes true, and the next recomposition shows the first dialog. If the parent then recomposes the field twice with a new onSelect lambda, the present lines show two more, so three dialogs are stacked. Picking B in the top one clears the flag but leaves the other two on screen, and each of them can still report a value of its own. With the new lines the same sequence shows one dialog, and picking B reports B once.

I move the work into a LaunchedEffect keyed on isShowingOptions, which returns at once when the flag is false. The effect restarts only when its key changes, so a recomposition with the flag still true leaves it alone. SideEffect would not help, because it runs after every successful recomposition and would repeat the fault. DisposableEffect would suit closing the dialog when the field leaves the composition, but these lines use no call on the selector that closes it, so I leave that behaviour as it is.

Showing the dialog straight from the click lambda is the other obvious route, and it would let me drop the flag. However, the flag also protects against a second tap before the dialog covers the field, since setting true again changes nothing. I prefer to keep that protection and the existing structure. LocalContext.current can only be read in composition, so I read it in the body and let the effect capture the result.

Showing the dialog once has a consequence for the callbacks. The single dialog would hold the onSelect and fieldType from the composition that opened it, even if the parent has since passed new ones. A stale onSelect could overwrite newer state in the caller, and a stale hasError could apply outdated rules. I therefore wrap both parameters in rememberUpdatedState and read them when the user acts. The null report for a dismiss code of -1 goes through the same current callback.

The index needs the opposite treatment, because it only makes sense against the options that were on screen. The present lines read fieldType.list again when the pick arrives. If that list is a mutable one and A is removed while A, B and C are displayed, index 2 points past the end of the list and the lookup throws, while index 1 returns C although the user tapped B. I copy the list when the dialog opens, build the labels from the copy and look the index up in it, so index 2 gives C and index 1 gives B.

Clearing the flag now has a different role. It no longer prevents a repeated show; it makes the next tap change the key, so both callbacks must still clear it, and the comment beside it has to say so. If the flag were cleared and set again before any recomposition, the key would appear unchanged and no dialog would open. That needs a tap on the field within the same frame as the dialog callback, which I accept.

A test should open the selector, recompose the field several times with new arguments, and check that only one dialog exists. It should also replace onSelect while the dialog is open and check that only the new lambda receives the pick, with the error that the latest field type produces. A further case should change the list while the dialog is open and check that the displayed item is reported. Finally, closing and tapping again should open a fresh dialog.

@@ -1,16 +1,18 @@
 /*
  * Shows a selection field that, when tapped, opens a platform option selector dialog and reports
  * the picked item, with any validation error, back to the caller. A remembered flag drives the
- * flow: the click lambda given to SparkyOverlayLauncher sets it, the recomposition builds and
- * shows the dialog, and each dialog callback clears it again. Items are shown through the field
+ * flow: the click lambda given to SparkyOverlayLauncher sets it, an effect keyed on it builds and
+ * shows the dialog once, and each dialog callback clears it again. Items are shown through the field
  * type's display mapper, and the current value is mapped the same way.
  */
 package com.pk.android_ui_compose_sparky.ui_components.sparky_fields.fields
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,30 +32,40 @@
     // A null value skips the mapper, so the launcher and dialog get no preselected text.
     val displayValue = if(value != null) fieldType.displayMapper(value) else null
 
-    if(isShowingOptions){
-        val sparky = PSOptionSelectorSparky<Any>(LocalContext.current)
-        // Options keep the order of fieldType.list, so the index the dialog returns maps straight
-        // back to that list.
-        sparky.setOptions(fieldType.label, displayValue, fieldType.list.map { fieldType.displayMapper(it) }.toList(), object :
+    val context = LocalContext.current
+    // The dialog stays open across recompositions, so its callbacks read the latest onSelect and
+    // fieldType instead of the ones passed when it was opened.
+    val currentOnSelect by rememberUpdatedState(onSelect)
+    val currentFieldType by rememberUpdatedState(fieldType)
+
+    // Keyed on the flag, so a recomposition while the dialog is open does not show a second one.
+    LaunchedEffect(isShowingOptions){
+        if(!isShowingOptions) return@LaunchedEffect
+
+        val sparky = PSOptionSelectorSparky<Any>(context)
+        // The index the dialog returns refers to the options on screen, so it is looked up in this
+        // copy even if fieldType.list changes while the dialog is open.
+        val options = fieldType.list.toList()
+        sparky.setOptions(fieldType.label, displayValue, options.map { fieldType.displayMapper(it) }, object :
             PSOptionSelectorSparky.PSOptionCallback<Any> {
             override fun onDismiss(which: Int) {
                 // Only a dismiss code of -1 clears the field, reporting null with no error; other
                 // codes just close.
                 if(which == -1){
-                    onSelect(null, null)
+                    currentOnSelect(null, null)
                 }
-                // Clearing the flag stops the next recomposition from building and showing the
-                // dialog again.
+                // Clearing the flag lets the next tap change the effect's key and open a new
+                // dialog.
                 isShowingOptions = false
             }
             override fun positionOfItemSelected(which: Int) {
                 // A negative index means nothing was chosen, so nothing is reported. With index 2,
-                // list[2] is reported.
+                // options[2] is reported.
                 if(which > -1){
-                    val selectedValue = fieldType.list[which]
+                    val selectedValue = options[which]
                     // A non-null result from hasError becomes the FieldError passed along; null
                     // means no error.
-                    onSelect(selectedValue, fieldType.hasError(selectedValue)?.let { FieldError(it) })
+                    currentOnSelect(selectedValue, currentFieldType.hasError(selectedValue)?.let { FieldError(it) })
                 }
                 isShowingOptions = false
             }
